CodePresenter wires the same two listeners onto the wrapped CodeEdit twice: once when binding and once more, with null callbacks, when unbinding. Each side repeats the cast and the bare ids (27 for the code-change listener, 0 for the focus listener) on its own. Nothing ties the teardown to the setup, so changing an id or adding a listener on one side can silently leave the other side installing something different. The wiring should be described in one place, so that unbind always mirrors bind exactly. Observable behaviour and the bind/unbind order must stay as they are.

Today the presenter does its view wiring twice, by hand. In onBind2 it calls the superclass first. It then builds an ActionConsumer with id 13 and sets a code-change listener of type DispatchFunction1(27, codeField, changeCallback) on the CodeEdit. It builds a ConsumerAdapter over focusSubject with id 2 and sets a focus listener FocusChangeListener(focusConsumer, 0). In onUnbind2 it reverses this. It casts codeField.view to CodeEdit again, twice, and sets DispatchFunction1(27, codeField, null) and FocusChangeListener(null, 0) before handing off to the superclass.

The weakness is that the unbind side is meant to be the exact shadow of the bind side, and nothing in the code enforces it. The ids 27 and 0 appear as separate literals in both methods. The cast is written out four times. The only link between the two methods is a comment saying that onUnbind2 reverses the order. If a future listener joins bind, or the dispatch id changes, unbind keeps compiling and keeps installing the old shape. A stale callback can then stay attached to a view the presenter no longer drives, or the swapped-in listener can carry the wrong id.

I want a single description of "the listeners this presenter puts on a CodeEdit", parameterised only by the two callbacks. Bind passes live callbacks and unbind passes nulls. The helper takes the ViewBinder, an ActionConsumer and a ConsumerAdapter. It does the cast once and sets both listeners. A tiny detach helper calls it with two nulls, so onUnbind2 states its intent rather than re-spelling the listener constructors. The ids become named private constants beside the subject fields, with a comment saying why bind and unbind share them. I keep them private because no caller should depend on them.

The code suggests another shape: keep the listener objects created on bind and reuse them on unbind. That does not fit. The unbind listeners deliberately differ from the bind ones in their callbacks, and holding the live listeners in fields would keep references to the view after unbind. It would also bring up caching concerns that have nothing to do with this need. A second option is to keep the two methods and only extract the constants. That removes the duplicated literals but leaves the structure duplicated, and the structure is where drift would actually come from. Routing both paths through the same method is what makes unbind mirror bind.

The callbacks themselves stay fresh per bind, as today. I move their construction into two small factory methods, newChangeCallback and newFocusConsumer. That gives the ids 13 and 2 a home next to their use, and onBind2 reads as "superclass, then install listeners with these callbacks". The comment about superclass ordering stays in onBind2. I add a matching one-line comment in onUnbind2, since the order there (detach first, then super) is the half of the contract that is easiest to break.

One small difference in ordering comes with this shape. Today the ActionConsumer is created, the code listener is set, and only then is the ConsumerAdapter created. With the helper, both callbacks are built as arguments before either listener is set. This only matters if constructing a ConsumerAdapter or an ActionConsumer has side effects that depend on the code listener already being in place. For what are probably plain wrapper objects that seems unlikely, but it is worth keeping in mind. The order in which the two listeners reach the CodeEdit is unchanged: code-change first, then focus.

Passing a typed null is fine. The original code already passes a bare null into both constructors in the same argument positions. The static types ActionConsumer and ConsumerAdapter are exactly what bind passes today, so overload resolution picks the same constructors for bind. For unbind it can only become more specific, not less. The DispatchFunction1 constructor still receives codeField declared as ViewBinder, as it does now.

A concrete walk-through shows the behaviour does not move. Binding a CodeField today ends with DispatchFunction1(27, field, ActionConsumer(this, 13)) and FocusChangeListener(ConsumerAdapter(focusSubject, 2), 0) on its CodeEdit. After the change, installListeners receives those same two callbacks. It sets DispatchFunction1(CODE_CHANGE_DISPATCH_ID = 27, field, …) and FocusChangeListener(…, FOCUS_LISTENER_ID = 0), so the result is identical. Unbinding today installs DispatchFunction1(27, field, null) and FocusChangeListener(null, 0). After the change, detachListeners calls the same helper with null and null, which yields exactly those two listeners again, and then the superclass unbinds.

Nothing public changes. focusSubject, changeSubject, the property fields, the constructor and the two subject accessors stay as they are. The ActionDispatcher that reads focusProperty on a CodePresenter and RideFragment's fareEstimate field are therefore unaffected. The class header comment still describes the behaviour correctly: listeners with null callbacks on unbind, before the superclass unbinds.

A test should bind a presenter to a CodeField over a real or fake CodeEdit and capture the listeners set. It should then unbind and capture them again. It should assert that both rounds used the same dispatch id and the same focus listener id, that the unbind round carries null callbacks, and that super.onBind2 ran before the first listener was set while super.onUnbind2 ran after the last one. Repeating bind and unbind twice on the same field should give the same sequence each time.

@@ -32,6 +32,16 @@
     // SecondSubjectSource:
     public final Stream2 changeSubject = new Stream2();
 
+    /*
+     * Ids used when wiring listeners onto the CodeEdit. onBind2 and onUnbind2 both go through
+     * installListeners, so the listeners swapped in on unbind always carry the same ids as the
+     * ones attached on bind and differ only in their null callbacks.
+     */
+    private static final int CODE_CHANGE_DISPATCH_ID = 27;
+    private static final int CODE_CHANGE_ACTION_ID   = 13;
+    private static final int FOCUS_ADAPTER_ID        = 2;
+    private static final int FOCUS_LISTENER_ID       = 0;
+
     /**
      * As a field initializer this runs after the superclass constructor, so it registers before
      * the properties made in the constructor body.
@@ -65,20 +75,47 @@
         // order.
         super.onBind2(codeField);
 
-        ActionConsumer changeCallback = new ActionConsumer(this, 13);
-        ((CodeEdit) codeField.view).setOnCodeChangeListener(new DispatchFunction1(27, codeField, changeCallback));
-        ConsumerAdapter focusConsumer = new ConsumerAdapter(focusSubject, 2);
-        ((CodeEdit) codeField.view).setOnFocusChangeListener(new FocusChangeListener(focusConsumer, 0));
+        installListeners(codeField, newChangeCallback(), newFocusConsumer());
     }
 
     @Override
     public final void onUnbind2(Object view) {
         ViewBinder codeField = (CodeField) view;
 
-        ((CodeEdit) codeField.view).setOnCodeChangeListener(new DispatchFunction1(27, codeField, null));
-        ((CodeEdit) codeField.view).setOnFocusChangeListener(new FocusChangeListener(null, 0));
+        // Mirrors onBind2: listeners are detached first, then the superclass unbinds.
+        detachListeners(codeField);
 
         super.onUnbind2(codeField);
+    }
+
+    /** Callback the code-change listener feeds while bound; a fresh one per bind. */
+    private ActionConsumer newChangeCallback() {
+        return new ActionConsumer(this, CODE_CHANGE_ACTION_ID);
+    }
+
+    /** Consumer the focus listener feeds while bound; it forwards into focusSubject. */
+    private ConsumerAdapter newFocusConsumer() {
+        return new ConsumerAdapter(focusSubject, FOCUS_ADAPTER_ID);
+    }
+
+    /**
+     * Attaches the code-change and focus listeners to the CodeEdit wrapped by codeField. Passing
+     * null callbacks installs listeners of the same kind that forward nothing.
+     */
+    private void installListeners(ViewBinder codeField, ActionConsumer changeCallback,
+            ConsumerAdapter focusConsumer) {
+        CodeEdit edit = editOf(codeField);
+        edit.setOnCodeChangeListener(new DispatchFunction1(CODE_CHANGE_DISPATCH_ID, codeField, changeCallback));
+        edit.setOnFocusChangeListener(new FocusChangeListener(focusConsumer, FOCUS_LISTENER_ID));
+    }
+
+    /** Swaps both listeners for ones with null callbacks, keeping the ids used on bind. */
+    private void detachListeners(ViewBinder codeField) {
+        installListeners(codeField, null, null);
+    }
+
+    private static CodeEdit editOf(ViewBinder codeField) {
+        return (CodeEdit) codeField.view;
     }
 
     @Override
